Changing a loan term in the repayment calculator wipes the matching rate (both rates for a combination loan). The user has to reopen the rate dialog and pick the same multiplier again, or validation fails and no calculation runs. The rate dialogs also always reopen with the base rate checked, not the multiplier already chosen. Each rate row should remember its chosen multiplier. A new term should recompute that rate from the remembered choice, and the dialog should reopen on it. A rate that was never picked should still stay empty.

Today every term row works the same way. It opens a number picker, and its confirm handler writes the new year count into the term TextView. It then calls setText("") on the rate TextView or views that belong to the same group. For the combination group that means both mTvzuheShandaililv and mTvZuheGongjijinLilv. For the provident fund group it is mTvGongjijinLilv, and for the commercial group mTvShandailiLv. The comment beside the combination handler states the intent plainly: the rates are cleared rather than left stale, and isvaildDataNotEmpty fails until they are picked again.

The cause of the awkwardness is that the controller never keeps the multiplier the user picked. Each rate dialog callback receives which, passes it straight to changeLiLvByShandai or changeLiLvByGongjiJin, and then forgets it. The only thing left is the formatted rate text. Once the term changes, that text cannot be turned back into a multiplier, so clearing is the only safe option the current code has. The same missing state explains why every rate dialog is opened with a hard-coded 0 as the checked position.

Take a concrete case on the combination group. The term is 3 years, and the commercial rate was picked at index 2. The comment in that callback gives this as 4.75 × 0.8, shown as "3.8". The user then changes the term to 10. Today the commercial rate becomes empty, and so does the provident fund rate even if it was set. getMap would send empty rate1 and rate2, and isvaildDataNotEmpty returns false, so the calculation is blocked until both dialogs are opened again. With the remembered index, the new term of 10 years is past the 5-year boundary, so the commercial base becomes 4.90. The rate is recomputed as 4.90 × 0.8f cast to float, which prints "3.92". If the provident fund rate had been picked at index 1, it becomes 3.25 × 1.1 and shows "3.575", the value the existing comment gives for 10 years.

I keep one int per rate row: mZuheShandaiLvIndex, mZuheGongjijinLvIndex, mGongjijinLvIndex and mShandaiLvIndex. Each starts at -1 to mean nothing has been picked. Every rate dialog callback stores which into its field before it computes the text. Four separate fields are needed because the combination group has two rates sharing one term, and each of the single-loan groups has its own rate. Sharing an index between the combination commercial rate and the plain commercial rate would make one group's choice leak into the other.

For the term handlers I add two small methods, refreshShandaiLv and refreshGongjijinLv. They take the term text, the rate TextView and the stored index. A negative index sets the text to "", exactly what happens today. Otherwise they delegate to the existing changeLiLvByShandai or changeLiLvByGongjiJin. So the base-rate rules, the 5-year boundary, the float formatting and the multiplier tables all stay in one place and are not duplicated. The combination term handler calls both refresh methods with the new value. The other two term handlers each call the one matching their group.

In the term handlers I pass String.valueOf(value) rather than rereading the TextView. It is the same string that was just written. The combination handler needs it twice, so I hold it in a local called nianxian. That avoids reusing the name s, which the enclosing lambda already uses for the old term text.

An alternative would be to parse the current rate text, divide by the old base rate and multiply by the new one. That is fragile. The text is a float rendering, and products like 4.75 × 0.83 would not map back to an index cleanly. It also breaks as soon as the text is empty. Keeping the index is simpler and exact, because the index is the real input to the rate methods.

The rate dialogs now pass Math.max of the stored index and 0 as the checked position instead of the literal 0. A never-picked row still opens on the base rate, as today. A row that was picked reopens on the choice the user made. This uses the same mechanism the loan-type dialog already relies on, where passing type reopens the dialog with the current type checked.

While touching the four rate dialogs, I also take the duplicated label lists out of the listeners. The 13 commercial labels are written out twice today, and the two provident fund labels twice as well. Both commercial lists must stay aligned index for index with getShandaiLv. That alignment is exactly what the stored indexes now depend on even more. So getShandaiLvList and getGongjijinLvList build them once. The comment about labels and multipliers changing together moves onto getShandaiLvList. The labels stay character for character, including ".8.8折基准率" and the "1.05折基准率" style entries, since changing them is not part of this work. The useless mTvZuheGongjijinLilv.getText().toString() call at the top of the combination provident fund listener goes away with the old list-building code. It has no effect.

Edge cases. An index is only ever set from a dialog callback, so it is either -1 or a valid position in its list. The refresh methods therefore never feed an out-of-range index into getShandaiLv or getGongjiJinBeilv. A term change on a row whose rate was never picked writes "" over text that was already empty, which matches current behaviour. Switching the loan type does not touch the indexes. Each group keeps its remembered choice while hidden, just as the typed principal values already stay in hidden groups. The Log.e call in the combination commercial callback stays where it is.

The visible difference for the fragment that drives this controller is deliberate and only in one direction. After a term change, isvaildDataNotEmpty can now return true without another trip through the rate dialog. getMap then reports the recomputed rate for rate1 or rate2 instead of an empty string. The keys, the combination flag and the order in which they are filled do not change. The fragment's calls to init, isvaildDataNotEmpty, getMap, getType and ChangeTabContent keep their signatures.

The class comment at the top currently says that confirming a new term clears the matching rate so it must be picked again. That becomes false, so I reword it to describe the remembered multiplier, the recomputation and the preselected dialog. The three comments inside the term handlers that explain the clearing are rewritten for the same reason.

A test should pin down a few things. Picking a commercial multiplier and then confirming a different term on the same row produces the rate for the new term with the same multiplier: 3 years at index 2 gives "3.8", then 10 years gives "3.92". For the provident fund row, index 0 at an empty term gives "2.75" and stays "2.75" after moving to a 5-year term. A term change on a row that was never priced leaves the rate empty and validation false. Each combination rate keeps its own index independently of the single-loan rows.

@@ -3,8 +3,9 @@
  * then calls init() once to attach click listeners. Those listeners open dialogs for the loan type
  * (commercial, combination or provident fund), the term in years and a rate multiplier, and write
  * the chosen values back into TextViews. The rate text is derived from a fixed base rate, chosen
- * by term, times the picked multiplier, and confirming a new term clears the matching rate so it
- * must be picked again. The shared field type decides which input group is shown, which fields
+ * by term, times the picked multiplier. Each rate row remembers its multiplier, so confirming a new
+ * term recomputes the matching rate, and a rate dialog reopens with the remembered choice checked.
+ * The shared field type decides which input group is shown, which fields
  * isvaildDataNotEmpty checks and which fields getMap reads. ChangeTabContent only displays results
  * it is given.
  */
@@ -89,6 +90,14 @@
     final TextView mTvShandainianxian;
     private final LinearLayout mLlShandaiLilv;
     final TextView mTvShandailiLv;
+    /**
+     * Index of the multiplier last picked in each rate dialog, or -1 while none has been picked.
+     * A term change uses it to recompute the rate, and the dialog reopens with it checked.
+     */
+    private int mZuheShandaiLvIndex = -1;
+    private int mZuheGongjijinLvIndex = -1;
+    private int mGongjijinLvIndex = -1;
+    private int mShandaiLvIndex = -1;
     /**
      * Used for the loan-type dialog and the tab colour lookups.
      */
@@ -241,27 +250,26 @@
                         public void onClick(DialogInterface dialog, int which) {
                             int value = picker.getValue();
                             mZuHeNianxian.setText(String.valueOf(value));
-                            // Both combination rates depend on the term's base rate, so they are
-                            // cleared rather than left stale; isvaildDataNotEmpty fails until they
-                            // are picked again.
-                            mTvzuheShandaililv.setText("");
-                            mTvZuheGongjijinLilv.setText("");
+                            // Both combination rates depend on the term's base rate, so each one is
+                            // recomputed with the multiplier picked before; a rate that was never
+                            // picked stays empty and isvaildDataNotEmpty still fails.
+                            String nianxian = String.valueOf(value);
+                            refreshShandaiLv(nianxian, mTvzuheShandaililv, mZuheShandaiLvIndex);
+                            refreshGongjijinLv(nianxian, mTvZuheGongjijinLilv, mZuheGongjijinLvIndex);
                         }
                     })
                     .show();
         });
         mMllZuheGongjijinLiLv.setOnClickListener(v -> {
-            mTvZuheGongjijinLilv.getText().toString();
-            ArrayList<String> list = new ArrayList<>();
-            list.add("基准利率");
-            list.add("1.1倍利率");
             // Two choices: index 0 is the plain base rate and index 1 is 1.1 times it (see
-            // getGongjiJinBeilv).
-            DialogUtils.createSingleChoice(mMllZuheGongjijinLiLv.getContext(), "组合公积金利率", list, 0,
+            // getGongjiJinBeilv). The dialog reopens with the last picked choice checked.
+            DialogUtils.createSingleChoice(mMllZuheGongjijinLiLv.getContext(), "组合公积金利率",
+                    getGongjijinLvList(), Math.max(mZuheGongjijinLvIndex, 0),
                     new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
+                            mZuheGongjijinLvIndex = which;
                             // The term is read at selection time, so the rate matches the current
                             // term: 10 years with index 1 gives 3.25 × 1.1, shown as "3.575".
                             String s = mZuHeNianxian.getText().toString();
@@ -271,28 +279,15 @@
                     });
 
         });
-        // The 13 labels line up by index with the multipliers in getShandaiLv, 0 through 12, so a
-        // label and its multiplier must be changed together.
+        // The labels come from getShandaiLvList and line up by index with getShandaiLv.
         mMllZuheshandaiLiLv.setOnClickListener(v -> {
 
-            ArrayList<String> list = new ArrayList<>();
-            list.add("基准利率");
-            list.add("7折基准率");
-            list.add("8折基准率");
-            list.add("8.3折基准率");
-            list.add("8.5折基准率");
-            list.add(".8.8折基准率");
-            list.add("9折基准率");
-            list.add("9.5折基准率");
-            list.add("1.05折基准率");
-            list.add("1.1折基准率");
-            list.add("1.2折基准率");
-            list.add("1.3折基准率");
-            list.add("1.4折基准率");
             DialogUtils.createSingleChoice(mMllZuheGongjijinLiLv.getContext(), "组合商贷利率"
-                    , list, 0, new MaterialDialog.ListCallbackSingleChoice() {
+                    , getShandaiLvList(), Math.max(mZuheShandaiLvIndex, 0),
+                    new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            mZuheShandaiLvIndex = which;
                             String s = mZuHeNianxian.getText().toString();
                             Log.e("nianxian", s);
                             // Example: a 3-year term with index 2 uses base 4.75 × 0.8, shown as
@@ -333,22 +328,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             int value = picker.getValue();
                             mTvGongjiJinNianxian.setText(String.valueOf(value));
-                            // Clears the provident fund rate because its base value depends on the
-                            // term just chosen.
-                            mTvGongjijinLilv.setText("");
+                            // Recomputes the provident fund rate because its base value depends on
+                            // the term just chosen; it stays empty if no multiplier was picked.
+                            refreshGongjijinLv(String.valueOf(value), mTvGongjijinLilv, mGongjijinLvIndex);
                         }
                     })
                     .show();
         });
         mLlGongjijinLilv.setOnClickListener(v -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("基准利率");
-            list.add("1.1倍利率");
-            DialogUtils.createSingleChoice(mMllZuheGongjijinLiLv.getContext(), "公积金利率", list, 0,
+            DialogUtils.createSingleChoice(mMllZuheGongjijinLiLv.getContext(), "公积金利率",
+                    getGongjijinLvList(), Math.max(mGongjijinLvIndex, 0),
                     new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
+                            mGongjijinLvIndex = which;
                             // Example: an empty or 5-year term with index 0 gives 2.75 × 1.0,
                             // shown as "2.75".
                             String s = mTvGongjiJinNianxian.getText().toString();
@@ -388,35 +382,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             int value = picker.getValue();
                             mTvShandainianxian.setText(String.valueOf(value));
-                            // Clears the commercial rate for the same reason: its base rate
+                            // Recomputes the commercial rate for the same reason: its base rate
                             // follows the term.
-                            mTvShandailiLv.setText("");
+                            refreshShandaiLv(String.valueOf(value), mTvShandailiLv, mShandaiLvIndex);
                         }
                     })
                     .show();
         });
 
-        // Same 13-item list as the combination commercial rate, mapped through getShandaiLv.
+        // Same list as the combination commercial rate, mapped through getShandaiLv.
         mLlShandaiLilv.setOnClickListener(v -> {
 
-            ArrayList<String> list = new ArrayList<>();
-            list.add("基准利率");
-            list.add("7折基准率");
-            list.add("8折基准率");
-            list.add("8.3折基准率");
-            list.add("8.5折基准率");
-            list.add(".8.8折基准率");
-            list.add("9折基准率");
-            list.add("9.5折基准率");
-            list.add("1.05折基准率");
-            list.add("1.1折基准率");
-            list.add("1.2折基准率");
-            list.add("1.3折基准率");
-            list.add("1.4折基准率");
             DialogUtils.createSingleChoice(mMllZuheGongjijinLiLv.getContext(), "商贷利率"
-                    , list, 0, new MaterialDialog.ListCallbackSingleChoice() {
+                    , getShandaiLvList(), Math.max(mShandaiLvIndex, 0),
+                    new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            mShandaiLvIndex = which;
                             String s = mTvShandainianxian.getText().toString();
                             changeLiLvByShandai(s, mTvShandailiLv, which);
                             return true;
@@ -425,6 +407,63 @@
         });
     }
 
+
+    /**
+     * Labels for both commercial rate dialogs. The 13 labels line up by index with the multipliers
+     * in getShandaiLv, 0 through 12, so a label and its multiplier must be changed together.
+     */
+    private static ArrayList<String> getShandaiLvList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("基准利率");
+        list.add("7折基准率");
+        list.add("8折基准率");
+        list.add("8.3折基准率");
+        list.add("8.5折基准率");
+        list.add(".8.8折基准率");
+        list.add("9折基准率");
+        list.add("9.5折基准率");
+        list.add("1.05折基准率");
+        list.add("1.1折基准率");
+        list.add("1.2折基准率");
+        list.add("1.3折基准率");
+        list.add("1.4折基准率");
+        return list;
+    }
+
+    /**
+     * Labels for both provident fund rate dialogs, matching getGongjiJinBeilv: index 0 is the base
+     * rate and index 1 is 1.1 times it.
+     */
+    private static ArrayList<String> getGongjijinLvList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("基准利率");
+        list.add("1.1倍利率");
+        return list;
+    }
+
+    /**
+     * Recomputes a commercial rate after its term changed, using the multiplier index picked before;
+     * a negative index means no rate was picked yet, so the text is left empty.
+     */
+    final void refreshShandaiLv(String s, TextView tv, int which) {
+        if (which < 0) {
+            tv.setText("");
+        } else {
+            changeLiLvByShandai(s, tv, which);
+        }
+    }
+
+    /**
+     * Provident fund version of refreshShandaiLv: a negative index leaves the rate empty, any other
+     * index recomputes it for the new term.
+     */
+    final void refreshGongjijinLv(String s, TextView tv, int which) {
+        if (which < 0) {
+            tv.setText("");
+        } else {
+            changeLiLvByGongjiJin(s, tv, which);
+        }
+    }
 
     /**
      * Empty years text, before a term is picked, counts as 5 years, as the term pickers do. Loans
